The care service grid always shows every device it is given, so someone looking for one service has to scan all the cells. A screen should be able to narrow the grid to devices whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword brings the whole list back, and a device without a name never matches a keyword. A tap must still report the device's place in the full list the screen supplied, so the right service opens. Screens that never ask for narrowing must behave as today.

Today the grid is a direct image of the list. `getItemCount` returns `list.size()`, or 0 for a null list, `onBindViewHolder` takes `list.get(i)`, and a tap hands the adapter position straight to `onItemClickListern`. Cell number and list index are the same number everywhere, and nothing lets a screen show only some of the devices.

A screen could try to narrow the grid itself by removing entries from the list it passed in. That is awkward, because it then has to keep a second copy to restore from. The position it receives would also refer to the shortened list. The care service screen builds the grid from its own `careDeviceList` and a lambda that takes a position, so it probably looks the device up by that number. The narrowing therefore belongs here, where the cell number can be translated back before it leaves.

I keep a list of indexes, `shownPositions`, instead of a second list of devices. With a device list, the tap would need something like `indexOf` to find the original place, and that depends on how `CareDevice` defines equality and picks the first of two equal entries. An index answers the question directly. Null means no keyword is set, which keeps the unfiltered path exactly as it is: the same count, the same `list.get(i)`, the same reported position.

Take three devices named "Lift", "Toilet" and "Wheelchair lift". Under the present lines there are three cells, and a tap on the second reports 1, the toilet. With the keyword " lift ", the text is trimmed and lower-cased to "lift", and `shownPositions` becomes 0 and 2. The count is 2, the second cell binds `list.get(2)`, and a tap on it reports 2. Passing the raw cell number would report 1 and open the toilet entry while the user is looking at the wheelchair lift, which is the mistake this design has to avoid.

The other inputs are simple. A null, empty or all-blank keyword trims down to nothing, so `shownPositions` goes back to null and all three devices return. A keyword such as "taxi" gives an empty index list, not null, so the count is 0 and the grid is empty. That distinction matters, because treating no matches as no filter would show everything. A null list produces no matches and still counts as 0.

A device whose name is null needs a decision. Today `tvName.setText(careDevice.getName())` accepts null and the cell is simply blank, so such an entry is harmless. The search must not turn it into a crash, so I check for null before lower-casing and treat the device as not matching. It stays in the grid whenever no keyword is set. For the case comparison I use `Locale.ROOT` on both sides, so the result does not change with the phone's language; Turkish, for example, lower-cases a capital I differently.

Translation goes through one small helper used by both binding and tapping, so the two cannot disagree. The helper has to allow for `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens when a tap arrives after `notifyDataSetChanged()` and before the next layout. Looking up -1 in the index list would throw. I pass that value through untouched, so the listener gets what it already gets today in that situation. Suppressing it would alter what unfiltered screens receive, and that is a separate question.

The matches are worked out when the keyword is set, not on each bind. The cost is that they go stale if the screen changes its list while a keyword is active. An index could then point at another device or past the end. Recomputing inside `getItemCount` would hide a full scan in a method that `RecyclerView` calls often, and the count could shift without a notification. I prefer to state in the method's comment that it should be called again after the list changes. With no keyword set, list changes work as they do now.

Changing the keyword refreshes with `notifyDataSetChanged()`. Finer insert and remove notifications would animate better, but they need a comparison of the old and new index lists, which is not worth it for a grid of named services. The constructor and the listener interface keep their shape, so the lambda the care service screen passes still fits. The header comment says taps report the cell position, which stops being true under a keyword, so it has to speak of the supplied list instead.

A test should pin the three-device example: a count of 2 for " lift ", the second cell bound to the wheelchair lift, and a tap on it reporting 2. It should also cover a blank keyword restoring three cells, a keyword without matches giving 0, a null name being skipped, and an untouched grid reporting the same positions as before. The matching relies on `getName()` returning a `String`, which is probably so and is settled by compiling.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for CareDevice entries. Each cell shows the device name and an image fetched from a
  * fixed picture base URL plus the file name taken from the device's image URL. When a bundled
- * drawable matches that name, it is used as the placeholder. Taps report the cell position through
- * CareServiceListClick.
+ * drawable matches that name, it is used as the placeholder. The grid can be narrowed to devices
+ * whose name contains a keyword. Taps report the device's position in the supplied list through
+ * CareServiceListClick, whether or not the grid is narrowed.
  */
 package com.melrerex.gzmetro.module.Care.adapter;
 
@@ -24,6 +25,7 @@
 import com.melrerex.gzmetro.util.ImageContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.quaviro.secluded.MetroPower;
 
@@ -31,6 +33,9 @@
     private ArrayList<CareDevice> list;
     private Context context;
     private CareServiceListClick listern;
+    // Indexes into list of the devices that match the keyword, in list order. Null while no
+    // keyword is set, and then every device is shown.
+    private ArrayList<Integer> shownPositions;
 
     public CareGridServiceAdapter(ArrayList<CareDevice> list, Context context, CareServiceListClick listern) {
         this.list = list;
@@ -51,7 +56,8 @@
                 // a recycled holder reports its current item.
                 int position = holder.getAdapterPosition();
                 if (listern != null) {
-                    listern.onItemClickListern(position);
+                    // The listener knows the full list only, so it gets the position in that list.
+                    listern.onItemClickListern(toListPosition(position));
                 }
             }
         });
@@ -60,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        CareDevice careDevice = list.get(i);
+        CareDevice careDevice = list.get(toListPosition(i));
         viewHolder.tvName.setText(careDevice.getName());
 
         String requestUrl = careDevice.getImage();
@@ -85,8 +91,43 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The matches are worked out here, so call
+     * this again after changing the list while a keyword is set.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositions(String wanted) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            String name = list.get(i).getName();
+            // A device without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns a cell position into a position in list. NO_POSITION is passed through unchanged.
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
